The login screen forgets everything between visits. Each time it opens, the phone number field is empty and it is back in SMS-code mode, even for someone who always signs in with a password. Returning users have to retype their number and switch modes by hand every time.

After a successful login, the screen should remember the phone number and the login method that were used. The next time it opens, it should start in that method with the number already filled in. The first launch, and any login the screen did not submit itself, should behave as they do today.

Today the screen always starts from the same state. The type_login field starts as VERIFICATION. initView finds the views, wires the listeners, calls setBottomColor once and then attaches the text watchers. Nothing fills in et_username, and nothing moves the screen into password mode. A user who last signed in with a password lands in code mode, has to tap the switch link, and then retypes the eleven-digit number. The only place the phone number is kept is inputUserName, which validateData fills from the field just before a request goes out. It lives only as long as this activity.

What I want is a small memory of the last successful login on this screen: which number and which mode. I will keep it in the platform's own SharedPreferences, in a private file that belongs to this screen. I prefer that to the user store that saveLoginUserInfo writes through UserInfoDao and MyAndroidUtils.saveUserInfo. That store probably holds the signed-in account and may be cleared on logout. A "last used" hint should outlive a logout, and it should not change any format that other code reads. One new import, android.content.SharedPreferences, is enough. Context is already imported.

The write belongs in the success branch of loginResultReceiver, next to saveLoginUserInfo. That branch runs only when the code is "1001" and a UserInfo came back. So a failed attempt, such as a wrong password or a bad code, never overwrites what was remembered. I do not want to save on every mode switch or on every tap of the login button. The goal is to restore a combination that actually worked.

The receiver listens to the global BROADCAST_LOGIN_RESULT action, so it can fire for a login this screen never sent. In that case inputUserName may still be null, or may hold a number the user typed but never submitted. type_login also reflects whatever the switch shows at that moment, not the mode of the request. To tie the saved values to a request this screen really sent, I record the mode in a new field, submittedType. It starts at -1, and validateData sets it from type_login at the exact point where it sets z to true. That is in the same validateData call that captures inputUserName at its start, and only after every check has passed. Both onClick branches call the service only when validateData returns true, so the pair of inputUserName and submittedType describes the request in flight unless a later validateData call fails before the result arrives. After saving, the receiver puts submittedType back to -1, so a later stray broadcast cannot reuse the old pair.

The saving helper, saveLastLogin, does nothing when the type is neither PASSWORD nor VERIFICATION, when the phone is empty, or when StringTool.isMobileNO rejects it. It just logs with myTag, as the receiver already does for its other quiet cases. Otherwise it writes the number under one key and the mode as an int under another, using apply() so the UI thread does not wait on disk. It runs right after saveLoginUserInfo and before finish(), which is still reached exactly as before. The cookie sync, the unread-count call and the notification forwarding are untouched.

Restoring happens in a second helper, restoreLastLogin, called at the end of initView after setTextChangedListener. The order matters. With the watchers already attached, putting text into et_username reruns setBottomColor, so the button state follows the restored content without any extra call. The helper reads the stored mode with VERIFICATION as the default. Any value other than PASSWORD or VERIFICATION also falls back to VERIFICATION, so a corrupt or future value cannot index outside arrs_hint, arrs_txt or arrs_login inside setSelectedLogin.

I call setSelectedLogin only when the restored mode differs from type_login. On a first launch, or for someone who last used a code, the mode already matches. Skipping the call keeps the initial hint, link text, eye visibility and input type exactly as the layout and initView leave them today. When the restored mode is PASSWORD, setSelectedLogin does what a tap on the switch does. It shows the eye, sets the password input type, sets the hidden-password icon, and clears et_pwd, which is empty at this point anyway.

The mode goes first and the number second, because setSelectedLogin clears the second field. That does not matter right after layout, but this order keeps the logic obvious. The number is filled in only if it is non-empty and still passes StringTool.isMobileNO. If a stored value somehow fails that check, it is ignored rather than shown. After setText, the cursor moves to the end of the number and focus moves to et_pwd. With the number in place, the next thing the user types is the password or the code.

Other options the code suggests are weaker. I could pull the number from SharedPreferencesLogin, which the receiver already uses for getId(), but its only visible use here is that id, and it probably only holds data while someone is signed in. I could also have setSelectedLogin save the mode every time it runs. That would remember modes that never led to a login, and it would also fire during the restore itself. Saving from the success branch avoids both.

Some edge cases. The countdown logic is untouched. The handler still restores tv_forgetPwd from type_login, which now may start as PASSWORD, and it already handles that. comeFlag is read after initView as before, so coming from the auction screen still works the same way. The eye toggle keeps its existing behaviour. Callers open this screen with a plain intent to LoginActivity, and optionally the BUNDLE_OBJECT extra, so nothing changes for them.

Here is an example. Suppose a user types a valid number that passes isMobileNO, switches to password mode and logs in successfully. Today, the next time the screen opens, it shows code mode with both fields empty. After this change, the password login sets submittedType to 0 in validateData, and the "1001" broadcast stores that number with type 0. On the next open, restoreLastLogin reads type 0, which differs from type_login (1), so setSelectedLogin(PASSWORD) runs. The number is filled in and focus lands in the password field. The button keeps the normal background and no click listener until a password is typed, because et_pwd is still empty.

A second example is a failed code login. The broadcast carries a code other than "1001", so the else branch shows the prompt and nothing is written. The next open restores whatever the last success left behind, or the default code mode if there never was one.

A test should check four things. A first launch with an empty preferences file looks like today's screen: code mode and an empty number. A successful password login followed by a fresh start restores password mode and the number. A failed login, or a success broadcast when nothing was submitted (submittedType still -1), leaves the stored values unchanged. A stored mode value outside 0 and 1 falls back to code mode without crashing.

I will also extend the class header comment so it mentions the remembered number and mode, and comment the new constants and the submittedType field in the file's style.

@@ -5,7 +5,9 @@
  * matching cached notification and closing the screen. Requesting a code goes through
  * CommonService, and validateCodeReceiver then starts a Handler countdown on the code link that
  * keeps running only while isRunning is true. The type_login field, switched by setSelectedLogin,
- * decides which service call, validation and labels the click handlers use.
+ * decides which service call, validation and labels the click handlers use. After a successful
+ * login submitted from this screen, the phone number and login mode are remembered in a private
+ * preferences file and restored the next time the screen opens.
  */
 package com.lorneno.qipai.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,19 @@
 	 */
 	private static final int VERIFICATION = 1;
 	/**
+	 * Private preferences file holding the phone number and login mode of the last successful
+	 * login made from this screen.
+	 */
+	private static final String PREFS_LAST_LOGIN = "login_last_used";
+	/**
+	 * Key of the phone number used in the last successful login.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Key of the login mode (PASSWORD or VERIFICATION) used in the last successful login.
+	 */
+	private static final String KEY_LAST_TYPE = "last_type";
+	/**
 	 * 日志记录组
 	 */
 	private final String myTag = this.getClass().getSimpleName();
@@ -66,6 +82,11 @@
 	private EditText et_pwd;
 	private String inputUserName;
 	private String inputPwd;
+	/**
+	 * Login mode of the request sent from this screen, captured together with inputUserName when
+	 * validation passes; -1 while no request from this screen is pending.
+	 */
+	private int submittedType = -1;
 	private Button btn_login;
 	private TextView select_mode;
 	private TextView tv_complain;
@@ -150,6 +171,9 @@
 						// Stops any running code countdown at its next tick.
 						isRunning = false;
 						saveLoginUserInfo(userInfo);
+						// Remembers the number and mode only when this screen sent the request.
+						saveLastLogin(inputUserName, submittedType);
+						submittedType = -1;
 						// 判断是否有通知
 						if (Constants.notificationInfoList != null
 								&& Constants.notificationInfoList.size() > 0) {
@@ -232,6 +256,57 @@
 	}
 
 	/**
+	 * 记住最近一次成功登录的手机号和登录方式
+	 * 
+	 * @param phone
+	 *            登录时提交的手机号
+	 * @param type
+	 *            登录时使用的方式，-1 表示不是本页面发起的登录
+	 */
+	private void saveLastLogin(String phone, int type) {
+		if (type != PASSWORD && type != VERIFICATION) {
+			Log.d(myTag, "登录结果不是本页面发起的，不记录登录方式");
+			return;
+		}
+		if (TextUtils.isEmpty(phone) || !StringTool.isMobileNO(phone)) {
+			Log.d(myTag, "手机号无效，不记录登录方式");
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.putInt(KEY_LAST_TYPE, type);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复最近一次成功登录的手机号和登录方式
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN,
+				Context.MODE_PRIVATE);
+		int lastType = prefs.getInt(KEY_LAST_TYPE, VERIFICATION);
+		// Unknown values fall back to code login so the label arrays are never indexed out of
+		// range.
+		if (lastType != PASSWORD && lastType != VERIFICATION) {
+			lastType = VERIFICATION;
+		}
+		// Only switches when the remembered mode differs, so the default screen stays as laid
+		// out.
+		if (lastType != type_login) {
+			setSelectedLogin(lastType);
+		}
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone) && StringTool.isMobileNO(lastPhone)) {
+			// Filled after the mode, because setSelectedLogin clears the second field.
+			et_username.setText(lastPhone);
+			et_username.setSelection(lastPhone.length());
+			// The number is already there, so typing continues in the password or code field.
+			et_pwd.requestFocus();
+		}
+	}
+
+	/**
 	 * 根据不同的登录方式来验证对应的信息
 	 * 
 	 * @return true:验证通过 false 验证失败
@@ -262,6 +337,8 @@
 					return z;
 				}
 			}
+			// Captured with inputUserName so the result receiver knows how this request was sent.
+			submittedType = type_login;
 			z = true;
 		}
 		return z;
@@ -288,6 +365,8 @@
 		// Sets the starting button state before any text is typed.
 		setBottomColor(et_username, et_pwd);
 		setTextChangedListener(et_username, et_pwd);
+		// Runs after the watchers are attached so the restored number updates the button state.
+		restoreLastLogin();
 	}
 
 	private void setTextChangedListener(EditText... texts) {
